createpoint can move an existing point only through its name. A call whose first argument is not a string always makes a new, unregistered point, so a script holding such a point cannot move it with createpoint; another point appears instead. Let the first argument also be an element itself: a point handed in this way should be moved in place and returned, with the usual update callback for subclasses. Any other kind of element handed in should give the blank result, as its name does today, and no longer create a point. Strings, numbers and other first arguments keep their present behaviour.

The function takes a first argument and a coordinate list, and the first argument alone decides between creating and moving. The present lookup tests whether the evaluated argument has a count of 13, which is the string case. If so, it asks the geometry for the element of that name; otherwise the result is simply null. A null result leads straight into the branch that builds a new point. The existing comment says as much: every call with something other than a string creates a new, unregistered point.

That is sensible for a number or some other placeholder, where the caller has nothing to refer to. It is wrong for an element. The update branch returns the element it has just changed, and the create path presumably hands back its new point in the same way, so a script can easily hold a point in a variable. If that point was made without a string it has no registered name, and the name is the only key the lookup understands. The script can make the point through this function but can never move it through the same function.

Take a script that calls createpoint with 0 and [1, 2] and keeps the result, then calls it again with that result and [3, 4]. Under the present lines the second argument pair reaches the lookup with a first value that is not a string, the lookup gives null, and a second point is created at the new coordinates while the first stays where it was. With the new lookup the first value is recognised as an element, the same object comes back from the lookup, and the update branch gives it [3, 4] and returns it. There is one point instead of two.

For contrast, a call with "A" and [1, 2] behaves the same before and after. The count is 13, the geometry is asked for "A", and whatever it answers, an element or null, is passed on as it is now. A call with 0 still finds nothing and still creates an unregistered point, because 0 is neither a string nor an element. I keep the string test first, so no string can be diverted by the new check.

I put the decision into a small private method that returns either the element meant by the first argument or null. The surrounding code already treats those two answers correctly, so neither the create branch nor the update branch needs a new condition. The other route would be a separate branch for elements ahead of the lookup, with its own setFromList and onPointUpdated calls. That would repeat the update branch for no gain, and the two could drift apart. Looking the element up by its own name would not help either, since the point that matters most here has no registered name.

The type check is against PGElement and not against GeometricObject. The update branch is guarded by a GeometricObject test, and an element that fails it gives the blank result. If the lookup accepted only GeometricObject, another kind of element would come back as null and a new point would appear, while the same element given by name would yield blank. Checking for the wider type makes both ways of referring to an element agree. This is a visible difference: such a call creates a point today and will give blank. I think that is the honest answer, because the caller has pointed at something that is not a point.

The coordinate side stays ahead of all this. A list for which toGeometry gives null returns blank before the lookup is reached, so an unusable list leaves a handed-in point untouched. Whether a variable in a script really evaluates to the element itself, and not to some wrapper, still has to be checked; it probably does, since the function returns the element directly as an Expression.

VertexCreatorFormula extends this class, and evaluate is final, so it gains the same ability without any change of its own. Its signature for onPointUpdated is unaffected, and the hook still receives the port and the point. What is worth spelling out in the hook's comment is that an update can now concern a point without a registered name, where before an update always started from a string. A subclass that looks the point up by name inside the hook would need care there. The header and the comment at the lookup also describe the old rule and have to follow.

A test should pin down four things. Passing an unregistered point with a new list returns that very object, moves it, and adds no second element. The hook fires once for that call. Passing an element that is not a GeometricObject gives the blank result and creates nothing. And a free name, a taken name and a plain number each do what they do now, the number creating a fresh unregistered point on every call.

@@ -1,7 +1,9 @@
 /*
- * Creates or moves a point from a name and a coordinate list. An existing point under that name is
- * updated in place. If the name is free, a FreePoint output is copied into the port, registered
- * when the name is a string, and then given the coordinates. Both paths then call onPointUpdated.
+ * Creates or moves a point from a target and a coordinate list. The target is a name or an element
+ * itself. An existing point under that name, or a point handed in directly, is updated in place. If
+ * the name is free, or the target is neither a string nor an element, a FreePoint output is copied
+ * into the port, registered when the target is a string, and then given the coordinates. Both paths
+ * then call onPointUpdated.
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +17,17 @@
 import de.telnetec.ports.ElementStyle;
 import de.telnetec.ports.Port;
 
+/**
+ * The first argument selects the point:
+ * <ul>
+ * <li>a string means the element of that name, or a new point registered under it if there is
+ * none;</li>
+ * <li>an element means that element itself, whether or not it is registered, so a point returned by
+ * an earlier call can be moved without a name;</li>
+ * <li>anything else means a new, unregistered point.</li>
+ * </ul>
+ * An element that is not a GeometricObject is never changed; the result is then BlankFormula.
+ */
 public class PointFromVector extends FormulaOperator {
 
    public PointFromVector(CindyScriptCompiler c) {
@@ -24,9 +37,28 @@
 
    /**
     * Does nothing here; it is called with the point's port and the point after every create or
-    * update, so subclasses can react to the change.
+    * update, so subclasses can react to the change. The point need not have a registered name, not
+    * even after an update, because it may have been handed in as an element.
     */
    protected void onPointUpdated(Port p, GeometricObject el) {
+   }
+
+   /**
+    * Returns the existing element that the evaluated first argument refers to, by name or as the
+    * element itself, or null if a new point has to be created.
+    */
+   private PGElement findTarget(Expression target) {
+      if (target.count() == 13) {
+         return this.context.getGeometry().getElementByName(((StringValue)target).value);
+      }
+
+      // Elements of every kind are passed on, so that evaluate() rejects the unsuitable ones in the
+      // same way as when they are given by name.
+      if (target instanceof PGElement) {
+         return (PGElement)target;
+      }
+
+      return null;
    }
 
    @Override
@@ -42,10 +74,9 @@
             Expression m;
             if ((m = b.toGeometry()) == null) return BlankFormula.INSTANCE;
             else {
-               PGElement p = null;
-               // A name that is not a string skips the lookup, so every such call creates a new,
-               // unregistered point.
-               p = name.count() == 13 ? this.context.getGeometry().getElementByName(((StringValue)name).value) : null;
+               // Nothing is found for a free name or for a value that is neither a string nor an
+               // element. Every call with such a value creates a new, unregistered point.
+               PGElement p = this.findTarget(name);
                if (p == null) {
                   Vec p2 = new Vec(0.0, 0.0, 0.0);
                   // Both Vec and Vec2 are normalized into the start position, and any other
@@ -79,6 +110,7 @@
                   this.onPointUpdated(p.port, (GeometricObject)p);
                   return p;
                } else {
+                  // The element, named or handed in, is not a GeometricObject and stays as it is.
                   return BlankFormula.INSTANCE;
                }
             }
